Every time a TvGuideLayoutDimensions is hashed, the whole hash is worked out again from all seven sizes, even though those sizes can never change. The default dimensions are one long-lived shared instance, so any lookup keyed on them repeats identical arithmetic. Repeated hashing of the same instance should be cheap, with the same hash values as today and no extra work when creating dimensions.

At present hashCode is a single expression. It takes the bits of timelineHourWidth times 31, passes the running value through five nested e0_2.b calls, and adds the bits of verticalChannelsSpacing. Nothing is kept, so the second call on an instance costs as much as the first. The sizes are public final floats, so the answer cannot differ between calls. The guide's defaults sit in a static final field, which makes one instance live for a long time. Layout code probably uses such a value as a key or part of one, which is where repeated hashing would hurt; how often that happens still has to be checked.

I want to remember the result in a private int and fill it on the first call. The obvious alternative is to compute it in the constructor into a final field. That would make every instance pay for a hash, including those that are only read for their sizes, so I prefer to do it on demand. I also considered using the remembered hash to reject unequal instances early in equals, but that is only safe if the float comparison there agrees with the bit-based hash in every case, including positive and negative zero. I leave that comparison alone.

Zero serves as the "not computed yet" mark. If a set of sizes really hashes to 0, the value is simply worked out on each call, as it is now, and the answer is still right. For threads, I read the field once into a local and return that local. Two threads arriving together may both do the arithmetic, but they derive the same int from the same final sizes, and an int write is never torn, so neither volatile nor a lock is needed.

Take the default values, which begin with 192, 26, 80 and 64. The first step is the bits of 192, 1128267776, times 31, which wraps to 616562688; the five e0_2.b calls and the final addition follow. Today a second hashCode call on that instance starts again from 1128267776. With the remembered value, the first call goes through the same steps in the same order and gets the same int, and the second, provided that int is not 0, is a field read and a comparison. Writing the chain as successive assignments to one local also makes the order of the sizes easier to read than the nesting.

The remark about adding a field to equals, hashCode and toString together needs rewording, because the remembered hash is a field that belongs in none of those comparisons or texts; the rule is about sizes. A test should pin that two calls on one instance agree, that a separately built instance with the same seven sizes gives the same hash even when only one of them was hashed before, and that all-zero sizes hash consistently. The cost is one extra int per instance, which is negligible for an object created this rarely.

@@ -15,6 +15,10 @@
     public final float currentTimeWidth;
     public final float horizontalEventSpacing;
     public final float verticalChannelsSpacing;
+
+    // Hash of the seven sizes, filled in by the first hashCode call. 0 means not computed yet. The
+    // sizes never change, so threads that race to fill it can only store the same value.
+    private int hash;
 
     /**
      * Argument order matters because all seven parameters are floats. TvGuideLayoutDefaults passes
@@ -50,11 +54,24 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the bits of timelineHourWidth times 31. Each following field is fed
-        // through e0_2.b with the running value and 31, and the raw bits of
-        // verticalChannelsSpacing are added last. A new field must be added to equals, hashCode
-        // and toString together.
-        return Float.floatToIntBits(this.verticalChannelsSpacing) + e0_2.b(this.horizontalEventSpacing, e0_2.b(this.currentTimeWidth, e0_2.b(this.channelHeight, e0_2.b(this.channelWidth, e0_2.b(this.timelineHeight, Float.floatToIntBits(this.timelineHourWidth) * 31, 31), 31), 31), 31), 31);
+        // The field is read once, so the value that is checked is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // The hash starts from the bits of timelineHourWidth times 31. Each following size is
+            // fed through e0_2.b with the running value and 31, and the raw bits of
+            // verticalChannelsSpacing are added last. A new size must be added to equals, hashCode
+            // and toString together.
+            result = Float.floatToIntBits(this.timelineHourWidth) * 31;
+            result = e0_2.b(this.timelineHeight, result, 31);
+            result = e0_2.b(this.channelWidth, result, 31);
+            result = e0_2.b(this.channelHeight, result, 31);
+            result = e0_2.b(this.currentTimeWidth, result, 31);
+            result = e0_2.b(this.horizontalEventSpacing, result, 31);
+            result += Float.floatToIntBits(this.verticalChannelsSpacing);
+            // A hash that really is 0 is not remembered and is worked out again on each call.
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
